In the name dialog, finishing on the keyboard doesn't finish the dialog: after typing a name, the user still has to reach for the Done button. Pressing the keyboard's Done action or the Enter key should act just like that button, submitting once and only when the button is enabled. The name field should always be a single line, so Enter never adds a line break.

The dialog fills its text field with the current name and attaches a text watcher, and that is all the wiring the field gets. The only route to the listener is onClick with BUTTON_POSITIVE, which passes the field's text to onNameSet. Nothing connects the keyboard to that route. The Done action gets at most the platform's default treatment, normally hiding the keyboard, and the dialog waits for a second tap. For a dialog that asks for one short value, that is an awkward last step.

I want the keyboard to press the existing button rather than call doneListener itself. Calling the listener directly would mean repeating the null check from onClick, dismissing the dialog by hand, and deciding again whether the name is acceptable. A click on the positive button already goes through onClick and closes the dialog the way AlertDialog normally does. The button's enabled flag probably always reflects whether the current text is valid, so I read that flag instead of validating a second time. The explicit check matters, because performClick runs the click listener even on a disabled view.

Take a field holding "sunny" where the user types "7" and presses Done on the keyboard. Today onNameSet is not called by that action. Afterwards, with the button enabled, it is clicked, onClick receives BUTTON_POSITIVE and the listener gets "sunny7". If the text is one that leaves the button disabled, the action does nothing. I still report it as handled, so the default treatment does not hide the keyboard while the user has a name to correct.

The Enter key needs more care. A soft keyboard action arrives with a null event, but a real key press reaches the editor listener once on key down and, if that was consumed, again on key up. Reacting to both could submit the name twice, so I consume the down event and click only on ACTION_UP. Waiting for the release also means the dialog is not already closing when the up event arrives, so it cannot land in the screen underneath. Any other action or key returns false and keeps its default handling. A field that accepts several lines would offer a newline key on the soft keyboard instead of the action, so I make it single line and ask for IME_ACTION_DONE explicitly. The layout probably treats it as one line already, in which case this changes little. I do it before the watcher is attached, so setup does not cause text change callbacks.

A test should pin down that the editor action with a valid name calls the listener exactly once with the entered text and closes the dialog, that a disabled button means no call and an open dialog, and that an Enter down and up pair yields one call rather than two. The callers that open this dialog from the album, sharing and profile screens need no change, since their callbacks are still reached through the same click.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,10 @@
         // The text is set before the watcher is attached, so this initial value does not trigger
         // onTextChanged.
         edittext.setText(name);
+        // A single line makes the keyboard offer its Done action instead of a line break.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         edittext.addTextChangedListener(this);
 
         Dialog dialog = new AlertDialog.Builder(context)
@@ -110,6 +116,30 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done action and the Enter key as a press of the Done button. While the
+     * button is disabled they are consumed without effect, so the keyboard stays open.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The Enter key is reported on both press and release; only the release submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            View doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick would also fire on a disabled button.
+            if (doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Ignore
